The time picker forgets too much. The third column cannot be preselected and always opens at its first row. Changing the first column throws away the second and third choices, even when the new lists contain the same texts. Confirming a choice leaves nothing behind, so the next show opens on the old preselection again. The picker should be able to open on all three levels and carry the shown second and third texts over when the lists above them change. It should also reopen on whatever was last confirmed. Existing two-argument preselection must keep working as it does now.

The picker keeps two preselected rows, selectedFirst and selectedSecond, and nothing for the third column. In show, the third column is filled from thirdList.get(selectedFirst).get(selectedSecond) with a hard-coded row 0, and a comment there admits it: no third selection is kept. So a caller that wants to reopen the dialog on a full triple, such as day, hour and minute, can only get two of the three. The minute always snaps back to the first entry.

The change listeners drop information in the same way. When the first column changes, the listener refills the second column at row 0 and loads the third column for newVal and row 0, also at row 0. The comment says so: the earlier second choice is dropped. The second-column listener refills the third column at row 0 too. In a day/hour/minute setup, switching the day moves the hour and minute back to the top of their lists every time. The user most often wants the same hour and minute on another day.

Suppose the first item's second list is "20", "21", "22", "23" and the next item's is "00" through "23". The user has "22" and some minute such as "30" showing. Under the present lines, moving the first column to the next item shows "00" and the first minute of that hour's list. I want "22" and "30" to stay on screen when the new lists contain exactly those texts. The columns should fall back to row 0 only when they do not.

The third gap is that the confirm handler dismisses the dialog and reports the shown strings but never writes anything back into the preselection fields. A second call to show rebuilds the dialog from selectedFirst and selectedSecond, which still hold whatever setSelectedItem last computed. Storing the three picker values on confirm makes the next show open where the user left off. A later setSelectedItem call still overrides that, because it writes the same fields.

For preselection I add a three-argument setSelectedItem next to the existing one, plus a selectedThird field beside the other two. The two-argument method stays as a public entry point because both known callers use it. One passes firstList.get(0) and an hour string, the other "今天" and "23". It delegates with a null third text. The three-argument version resolves the first and second rows exactly as today, using indexOf with prefix matching and clamping a miss to 0. It then resolves the third text inside thirdList.get(selectedFirst).get(selectedSecond) the same way. A null third text gives row 0, which is what the two-argument callers get today, so their dialog opens on the same three rows. A third text that matches nothing is clamped to 0 like the other two.

I keep prefix matching for the third argument so the three columns behave alike. The comment on setSelectedItem already documents that "1" selects "10" among "08", "09", "10", "11", and a caller passing a minute should get the same rule. The third column's setItems call in show then uses selectedThird instead of 0, and the comment above it has to go because it becomes false.

Carrying texts over in the listeners is a different matter. Prefix matching would be wrong there. If "1" were showing and the new list held "10", the picker would silently jump to a different value. I need an exact match of the displayed string, and ArrayList.indexOf does exactly that with equals. I fall back to row 0 with Math.max, as the rest of the file does, so no helper of my own is needed.

Order matters inside the listeners. The shown second and third texts have to be read with shown() before the columns are refilled, while the pickers still hold the old displayed values and the old value. In the first listener, I read the second and third texts first. Then I find the second row in secondList.get(newVal), refill the second column at that row, and refill the third column from the new pair while looking for the old third text. In the second listener only the third text is read. The third column is refilled from thirdList.get(firstPicker.getValue()).get(newVal), still using the first column's current value as the existing comment explains.

Both listeners end by refilling the third column from a pair of indexes while trying to keep a text. I put that in one small private method that takes the two row indexes and the text to keep. It looks up the list once and calls setItems with the clamped indexOf result. This keeps the two listeners short and makes sure both use the same rule. setItems itself stays untouched. It already clears the displayed values before changing bounds, and that is still what makes refilling at a nonzero row safe.

On confirm, I copy firstPicker.getValue(), secondPicker.getValue() and thirdPicker.getValue() into the three fields before the listener is called. Cancelling the dialog by back press or touching outside does not go through this handler, so a cancelled dialog leaves the previous preselection in place. That seems right: only a confirmed choice should be remembered. The stored rows are indexes into the lists given to the constructor. They stay valid as long as those lists are not reshaped between shows, which is probably how they are used, since the class never offers a way to replace them.

One edge case is the two-argument call with a first text that is not found. It still clamps to row 0 and then searches the second text in row 0's list. The third row is then 0. That is unchanged. Another is a first-column change where the old hour exists in the new list but the old minute does not exist in that hour's list. The hour is kept and the minute falls to row 0, which is the best available. The class header comment also describes the listeners and the confirm button, so I update it to say that shown lower texts are kept where possible and that confirm stores the rows.

A test should pin down several things. The two-argument setSelectedItem still opens on the same three rows, with the third at 0. The three-argument form opens the third column on a prefix match and on row 0 for a miss. Moving the first column keeps an equal second text and an equal third text when both exist and falls back to row 0 when they do not. Moving the second column keeps the minute text when present. After confirm, a second show opens on the confirmed rows until setSelectedItem is called again.

The caller-visible differences are all ones the task asks for. There is a new overload, listener changes that keep matching texts instead of resetting to row 0, and reopening on the last confirmed choice. The texts reported to OnLinkageListener are still the displayed strings read at click time. The dialog title and button text, the layout and the focus blocking are all unchanged.

@@ -2,8 +2,9 @@
  * Shows a dialog with three NumberPicker columns that depend on each other. secondList.get(i)
  * holds the second-column choices for first item i, and thirdList.get(i).get(j) holds the
  * third-column choices for that pair. setSelectedItem sets the starting rows used by a later show,
- * and show builds the dialog. Change listeners refill the dependent columns, and the confirm
- * button reports the three displayed strings to the listener that is set at click time.
+ * and show builds the dialog. Change listeners refill the dependent columns and keep the shown
+ * lower texts where the new lists hold them exactly. The confirm button stores the chosen rows for
+ * the next show and reports the three displayed strings to the listener that is set at click time.
  */
 package com.cyvitro.control;
 
@@ -27,9 +28,10 @@
     private ArrayList<ArrayList<ArrayList<String>>> thirdList;
     private NumberPicker firstPicker, secondPicker, thirdPicker;
     /**
-     * Rows preselected when show runs; both start at 0.
+     * Rows preselected when show runs; all start at 0. Confirming a choice stores its rows here,
+     * so the next show opens on it until setSelectedItem is called again.
      */
-    private int selectedFirst = 0, selectedSecond = 0;
+    private int selectedFirst = 0, selectedSecond = 0, selectedThird = 0;
     private OnLinkageListener onLinkageListener;
 
     public interface OnLinkageListener {
@@ -49,11 +51,27 @@
      * 预选第一、二列中以给定文字开头的项
      */
     public void setSelectedItem(String first, String second) {
+        // The third column opens at row 0.
+        setSelectedItem(first, second, null);
+    }
+
+    /**
+     * 预选三列中以给定文字开头的项
+     */
+    public void setSelectedItem(String first, String second, String third) {
         // A first text that is not found gives -1, which is clamped to row 0, and the second text
         // is then searched within that row's list. Matching is by prefix: with
         // ["08","09","10","11"], the text "1" selects "10".
         selectedFirst = Math.max(indexOf(firstList, first), 0);
         selectedSecond = Math.max(indexOf(secondList.get(selectedFirst), second), 0);
+        // The third text is searched the same way within the list for that pair; a null text or
+        // one that is not found selects row 0.
+        if (third == null) {
+            selectedThird = 0;
+        } else {
+            selectedThird = Math.max(
+                    indexOf(thirdList.get(selectedFirst).get(selectedSecond), third), 0);
+        }
     }
 
     public void setOnLinkageListener(OnLinkageListener listener) {
@@ -73,21 +91,25 @@
 
         setItems(firstPicker, firstList, selectedFirst);
         setItems(secondPicker, secondList.get(selectedFirst), selectedSecond);
-        // The third column always opens at row 0, since no third selection is kept.
-        setItems(thirdPicker, thirdList.get(selectedFirst).get(selectedSecond), 0);
+        setItems(thirdPicker, thirdList.get(selectedFirst).get(selectedSecond), selectedThird);
         firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Changing the first column resets the second column to row 0 and loads the third
-                // column for that pair, so the earlier second choice is dropped.
-                setItems(secondPicker, secondList.get(newVal), 0);
-                setItems(thirdPicker, thirdList.get(newVal).get(0), 0);
+                // Changing the first column keeps the shown second and third texts when the new
+                // lists hold them exactly, and falls back to row 0 otherwise. The texts are read
+                // before refilling, while the pickers still show the old lists.
+                String second = shown(secondPicker);
+                String third = shown(thirdPicker);
+                ArrayList<String> secondItems = secondList.get(newVal);
+                int secondRow = Math.max(secondItems.indexOf(second), 0);
+                setItems(secondPicker, secondItems, secondRow);
+                refillThird(newVal, secondRow, third);
             }
         });
         secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The third list is looked up with the first column's current value, so it matches
-                // the pair that is shown.
-                setItems(thirdPicker, thirdList.get(firstPicker.getValue()).get(newVal), 0);
+                // the pair that is shown. The shown third text is kept when the new list holds it.
+                refillThird(firstPicker.getValue(), newVal, shown(thirdPicker));
             }
         });
 
@@ -96,6 +118,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
+                // Remember the confirmed rows so the next show opens on them.
+                selectedFirst = firstPicker.getValue();
+                selectedSecond = secondPicker.getValue();
+                selectedThird = thirdPicker.getValue();
                 if (onLinkageListener != null) {
                     // The reported values are the displayed strings, not row indexes.
                     onLinkageListener.onPicked(shown(firstPicker), shown(secondPicker), shown(thirdPicker));
@@ -116,6 +142,15 @@
         columns.addView(picker, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return picker;
+    }
+
+    /**
+     * Fills the third column for the given first and second rows, at the row holding exactly the
+     * text keep, or at row 0 when the new list does not hold it.
+     */
+    private void refillThird(int first, int second, String keep) {
+        ArrayList<String> items = thirdList.get(first).get(second);
+        setItems(thirdPicker, items, Math.max(items.indexOf(keep), 0));
     }
 
     private static void setItems(NumberPicker picker, ArrayList<String> items, int value) {
